The regex helpers can fetch one match at a time, but there is no way to get every match in an input. Looping over findMatch is risky: each RegexMatch keeps the Matcher it came from, so a later search changes matches already returned. Empty matches also need care to avoid an endless loop. Group ranges can be taken only by group number, even though patterns often use named groups. I want a way to collect all matches from a given index, each one independent and in order, and a way to get a named group's range from a Matcher. Both need aliases that match the existing naming.

Today findMatch calls find(index) on the Matcher it is given and, on success, wraps that same Matcher together with the input in a MatcherRegexMatch. matchWhole does the same after matches(). This works for one match. It breaks down as soon as a caller wants more than one. A loop that calls findMatch again on the same Matcher moves that Matcher forward, and the RegexMatch it handed out earlier still holds it. That earlier object probably reads its group data from the Matcher when asked, so after the next search it would report the newer match. The file gives no safe way to take several matches from one input.

Group lookups have a similar gap. toGroupRange takes a MatchResult and an int group number. Patterns with named groups such as (?<year>\d{4}) force the caller to count parentheses to find the number, and the count breaks as soon as the pattern changes. Matcher has start(String) and end(String) for exactly this, but nothing here uses them.

For collecting all matches I want each RegexMatch to own its Matcher. I take the Pattern from the given Matcher with pattern(), and for each match I build a fresh Matcher on the same input with pattern.matcher(input). I then call find(from) on it and wrap it as findMatch does. No Matcher is used twice, so earlier results keep their state. The Matcher the caller passed in is never searched or reset. That is also an improvement over findMatch, which resets it.

The file suggests another route: reuse the given Matcher and store toMatchResult() snapshots. But MatcherRegexMatch is built from a Matcher, not a MatchResult. Every match should be the same kind of object that findMatch returns, so a fresh Matcher per match is the simplest way to keep the types and behaviour consistent. The cost is one small object per match, which is acceptable.

Empty matches are the main edge case. If the next search starts at end() and the match was empty, find(end) finds the same empty match again and the loop never ends. So when end() equals start(), the next search starts one character later. Otherwise it starts at end(). The loop continues while from is at most input.length(), because find(index) accepts the length itself and throws only past it. For the first search I use a do-while, so a bad starting index reaches find(index) exactly as it does in findMatch. A negative index or one past the input length throws IndexOutOfBoundsException, the same contract. An input with no match gives an empty list, not null, because an empty list is easier to loop over.

Two examples. Take the pattern \d+ on "a12b345" from 0. The first search finds 1 to 3 and the next starts at 3. The second finds 4 to 7 and the next starts at 7. That equals the length, so find(7) runs, finds nothing, and the loop stops with two matches. Now take a* on "baa" from 0. The first match is empty at 0, so the next search starts at 1. It finds "aa" from 1 to 3, and the next search starts at 3. It finds an empty match at 3, so from becomes 4. That exceeds the length of 3 and the loop ends. The result is three matches with ranges 0 to 0, 1 to 3 and 3 to 3. Today the only option is repeated findMatch calls on one Matcher, which would leave all three RegexMatch objects looking at the same Matcher state.

Stepping forward by one char can land inside a surrogate pair after an empty match. Matcher.find() without an argument also advances by one char after an empty match, so the result agrees with the platform's own iteration. I leave it that way. The method also assumes that the input passed in is the text the Matcher was created on. findMatch and matchWhole already make that assumption, since they pass input alongside the Matcher, so I keep it.

For named groups I add a toGroupRange overload that takes a Matcher and a String. It reads start(name) and end(name) and hands them to Spans.between, as the numbered version does. It has to take a Matcher, not a MatchResult: Matcher provides start(String) and end(String), and the MatchResult interface may not offer them on the Java level this code targets. A declared group that did not take part gives -1 for both ends, which passes through unchanged as it does for numbers. An unknown name makes the Matcher throw IllegalArgumentException. Having no current match makes it throw IllegalStateException. I let both exceptions propagate and state them in a comment. The overload cannot clash with the existing one: a call with an int still selects the MatchResult version, and a call with a String can only select the new one.

The file ends with aliases that simply delegate. I add findAll for collecting all matches and a named-group groupRange overload so both naming styles cover the new abilities. The header comment says the file bridges results into RegexMatch objects and IntSpan ranges. I extend it to mention taking all matches at once and looking up groups by name, so it stays accurate. The imports need ArrayList, List and Pattern.

Nothing that exists changes behaviour. findMatch, matchWhole, the int toGroupRange, combineFlags and their aliases keep their signatures, results and exceptions.

Tests should pin down several cases. The two examples above should give two and three matches with those ranges. Each returned RegexMatch should still report its own range after the later ones are built. A starting index past the length or below zero should throw IndexOutOfBoundsException. An input with no match should give an empty list. The Matcher passed in should keep its prior state. For the named lookup: a present group, a declared but unmatched optional group giving -1 and -1, and an undeclared name throwing IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that bridge java.util.regex results into RegexMatch objects and IntSpan ranges,
- * and that combine Flagged values into an int bit mask. The methods after combineFlags are aliases
- * that only delegate to the earlier ones.
+ * and that combine Flagged values into an int bit mask. Matches can be taken one at a time or all
+ * at once, and group ranges can be looked up by number or, on a Matcher, by name. The methods
+ * after combineFlags are aliases that only delegate to the earlier ones.
  */
 package app.numeric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ranges.IntSpan;
 import ranges.Spans;
@@ -40,6 +44,28 @@
         }
     }
 
+    /**
+     * Collects every match from index onward, in order. Each match gets its own matcher built from
+     * the same pattern over input, so later searches do not disturb earlier RegexMatch objects and
+     * the given matcher is left as it was. After an empty match the search moves on by one
+     * character so that it cannot stall. The first search throws IndexOutOfBoundsException for the
+     * same indexes that findMatch rejects; an input without any match gives an empty list.
+     */
+    public static final List<RegexMatch> findAllMatches(Matcher $this$findAllMatches, int index, CharSequence input) {
+        Pattern pattern = $this$findAllMatches.pattern();
+        List<RegexMatch> matches = new ArrayList<RegexMatch>();
+        int from = index;
+        do {
+            Matcher matcher = pattern.matcher(input);
+            if (!matcher.find(from)) {
+                break;
+            }
+            matches.add(new MatcherRegexMatch(matcher, input));
+            from = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
+        } while (from <= input.length());
+        return matches;
+    }
+
     public static final IntSpan toRange(MatchResult $this$toRange) {
         // end() is one past the last matched character. For example, matching "ab" in "xaby"
         // passes 1 and 3 to Spans.between.
@@ -54,6 +80,16 @@
         // values are passed on unchanged.
         int $this$toIntRange$iv = $this$toGroupRange.start(index);
         int $this$sr$iv = $this$toGroupRange.end(index);
+        return Spans.between($this$toIntRange$iv, $this$sr$iv);
+    }
+
+
+    public static final IntSpan toGroupRange(Matcher $this$toGroupRange, String name) {
+        // Matcher.start(String) throws IllegalArgumentException for a name the pattern does not
+        // declare and IllegalStateException when there is no current match. A declared group that
+        // did not take part gives -1 for both ends, as with a group number.
+        int $this$toIntRange$iv = $this$toGroupRange.start(name);
+        int $this$sr$iv = $this$toGroupRange.end(name);
         return Spans.between($this$toIntRange$iv, $this$sr$iv);
     }
 
@@ -84,6 +120,11 @@
     }
 
 
+    public static final List<RegexMatch> findAll(Matcher $this$findAll, int startIndex, CharSequence input) {
+        return findAllMatches($this$findAll, startIndex, input);
+    }
+
+
     public static final IntSpan rangeOf(MatchResult $this$range) {
         return toRange($this$range);
     }
@@ -94,6 +135,11 @@
     }
 
 
+    public static final IntSpan groupRange(Matcher $this$groupRange, String name) {
+        return toGroupRange($this$groupRange, name);
+    }
+
+
     public static final int flagsOf(Iterable $this$flagsOf) {
         return combineFlags($this$flagsOf);
     }
